This class is Kotlin, but much of it still reads like Java carried over word for word. Both JSON builders fill a temporary object inside a try block and catch an exception that their fixed keys and plain values can never raise. The catch only prints a stack trace, so it also suggests that a half-filled object is an accepted result. Several one-line functions are wrapped in a full body with a return. Please bring these functions into ordinary Kotlin style, with the same JSON keys, values, signatures and results for every caller.

The two JSON builders, toJson and toDbText, share one shape. Each creates a local obj, opens a try block, calls obj.put several times, catches JSONException, prints the stack trace and finally returns obj. That is how the code has to look in Java, where JSONException is checked and the compiler insists on a handler. Kotlin has no checked exceptions, so nothing in the language asks for the handler here.

The first question is whether the catch protects anything at run time. In Android's org.json, JSONObject.put throws when the key is null or when the value is a number that is NaN or infinite. Every key in these two functions is a string literal. The values are an Int, a Boolean and nullable strings, and none of those can be NaN or infinite. A null string does not throw either, because put with a null value drops the mapping, as the comment above toJson says. The handler therefore cannot run.

Dead as it is, the handler still misleads. It reads as if a failed put were expected, and as if returning a partly filled JSONObject after printing a trace were the agreed answer. For toDbText that would mean a draft entry without its cover or its text, with no signal to the caller. Someone adding a field later would probably copy the pattern, and might then hide a failure that is real. Without the handler, such a failure would surface where it happens.

For the builders I choose JSONObject().apply as an expression body. The function then says directly that it returns a JSONObject with these entries, and the local variable, the repeated receiver and the trailing return all go away. I considered keeping try inside apply, but that would preserve the misleading part. I also considered building a map and passing it to the JSONObject constructor. That route has its own handling of null values, which I would have to check against the rule that a null removes the key, so staying with put is safer.

Inside apply the receiver changes, so name resolution needs a look. The names text, isLocal, localPath and imageUrl are not members of JSONObject, so they still resolve to the story block. In toJson, order and coverUrl are parameters, and they win as before. The overloads of put are also the same, because the argument types do not change: Int for order, Boolean for isLocal and String? for the rest.

Take a block with isLocal true, text "hi", imageUrl null and localPath "/a.jpg", and call toDbText(2). The present lines give isLocal true, order 2, content "hi" and coverUrl "/a.jpg", and the new lines make the same four put calls in the same order. A new empty block is created with isLocal true and three nulls, and toDbText(0) on it yields only isLocal and order, both now and afterwards. The toJson function behaves alike: with text "hi", toJson(3, null) holds order 3 and content "hi" and has no coverUrl key.

The order of the put calls and the spelling of the keys must not move. The toDbText result goes into saved drafts, and toJson feeds an upload, so a renamed key could break data that already exists or a server that reads it. I keep every key literal as it stands, and I keep the comment about the local path beside the coverUrl line it explains, since it remains true.

The rest is the same Java habit on a smaller scale. The functions isImageBlank, createFromParcel, newArray, xml and describeContents each contain a single return, so each becomes an expression body. I keep the declared return types instead of relying on inference. They document the overrides, and newArray needs Array<OriginStoryContent?> stated because arrayOfNulls takes its element type from there.

The isImageBlank function still picks localPath or imageUrl by isLocal, which is the choice toDbText makes too. With isLocal false, imageUrl null and localPath "/a.jpg" it returns true before and after. I thought about pulling that choice into a shared member, but it would add something to a data class for the sake of two short expressions, and the existing comment already ties them together. That comment stays, placed just above the expression.

I leave writeToParcel as a block body, because it is a sequence of statements with no value to return. Replacing the hand-written Parcelable support with a generated one would be a much larger step. It would depend on the build setup and could affect code that refers to CREATOR, so it does not belong in a style cleanup. Once both handlers are gone, the JSONException import has no remaining use and goes with them.

No caller has to change, since names, parameters and return types are the same. If tests are added, they should pin the exact key set of both builders for a local block, a remote block and a block whose text is null, plus the isImageBlank case where only the unused image field is set. They need a real org.json implementation, because the stubs in Android's local unit test jar do not store anything.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import org.json.JSONException
 import org.json.JSONObject
 
 data class OriginStoryContent(override var isLocal: Boolean, var text: String?, var imageUrl: String?, var localPath: String?): OriginStoryItem(isLocal), Parcelable {
@@ -30,61 +29,40 @@
      * Ignores both image fields. A null text or coverUrl removes that key, because JSONObject.put
      * with null drops the mapping.
      */
-    fun toJson(order: Int, coverUrl: String?): JSONObject {
-        val obj = JSONObject()
-        try {
-            obj.put("order", order)
-            obj.put("content", text)
-            obj.put("coverUrl", coverUrl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return obj
+    fun toJson(order: Int, coverUrl: String?): JSONObject = JSONObject().apply {
+        put("order", order)
+        put("content", text)
+        put("coverUrl", coverUrl)
     }
 
     /**
      * 转换成写入草稿箱字段
      */
-    fun toDbText(order: Int): JSONObject {
-        val obj = JSONObject()
-        try {
-            obj.put("isLocal", isLocal)
-            obj.put("order", order)
-            obj.put("content", text)
-            // For example, isLocal true with localPath "/a.jpg" stores coverUrl "/a.jpg", and
-            // imageUrl is not saved.
-            obj.put("coverUrl", if (isLocal) localPath else imageUrl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return obj
+    fun toDbText(order: Int): JSONObject = JSONObject().apply {
+        put("isLocal", isLocal)
+        put("order", order)
+        put("content", text)
+        // For example, isLocal true with localPath "/a.jpg" stores coverUrl "/a.jpg", and
+        // imageUrl is not saved.
+        put("coverUrl", if (isLocal) localPath else imageUrl)
     }
 
     /**
      * 检查图片字段是否为空
      * @return true: 图片字段为空
      */
-    fun isImageBlank(): Boolean {
+    fun isImageBlank(): Boolean =
         // Uses the same isLocal choice as toDbText, so a remote item with only localPath set
         // counts as blank.
-        return if (isLocal) localPath.isNullOrBlank() else imageUrl.isNullOrBlank()
+        if (isLocal) localPath.isNullOrBlank() else imageUrl.isNullOrBlank()
+
+    companion object CREATOR : Parcelable.Creator<OriginStoryContent> {
+        override fun createFromParcel(parcel: Parcel): OriginStoryContent = OriginStoryContent(parcel)
+
+        override fun newArray(size: Int): Array<OriginStoryContent?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : Parcelable.Creator<OriginStoryContent> {
-        override fun createFromParcel(parcel: Parcel): OriginStoryContent {
-            return OriginStoryContent(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OriginStoryContent?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun xml(): Int {
-        return R.layout.item_create_origin_story_content
-    }
+    override fun xml(): Int = R.layout.item_create_origin_story_content
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 or 0, and the Parcel constructor reads any nonzero byte as true.
@@ -94,9 +72,7 @@
         parcel.writeString(localPath)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
 }
